The reshare button on the flow red packet detail screen can only hand the link to the system share flow. A salesperson who wants to paste the link into a chat the share sheet does not list, or into a note, has no way to get at it. A long press on the same button should copy the share content (title, description and link) to the clipboard and confirm with a short message. An empty share address should give the same warning a tap gives today. A normal tap must keep sharing exactly as before.

Today the activity implements only View.OnClickListener, and the reshare layout gets just setOnClickListener(this). In onClick, the ly_reshare case checks TextUtils.isEmpty(shareUrl). If the address is present it calls ShareUtils.getInstance().share with the url, ownerName plus the fixed suffix "的流量红包" as title, and shareDesc as text. Otherwise it shows the toast "分享地址为空!". That is the only thing a user can do with the link. There is no long-press handling on the button, so a long press currently does nothing beyond the platform default.

The gap is real for this screen. Its whole purpose beyond listing the packets is to let the seller send the packet link to the customer again. Handing the link to the share sheet covers most cases. It does not cover pasting the link into a place the sheet does not offer, or keeping it for later. Copying to the clipboard is the usual answer, and it needs nothing new from the server. The activity already holds shareUrl, ownerName and shareDesc.

I put the copy action on a long press of the existing reshare layout instead of adding a new button. A new view would need a layout change and a new id, and this task is scoped to the activity. The title bar's other slots are passed 0 and null, and I don't want to guess at view ids there. A long press on the same control is a common Android pattern for "copy this", and it leaves the tap behaviour untouched. The activity gains View.OnLongClickListener next to View.OnClickListener, and initListeners registers this with setOnLongClickListener right after the click registration. onLongClick checks for R.id.ly_reshare and returns true only there, so the long press is consumed and no click fires after it.

The share title is now built in two places, so I move it into a small helper backed by a constant for the "的流量红包" suffix. onClick then calls buildShareTitle() instead of concatenating inline. The result is the same string, and the comment there that explains the title still holds once it mentions the helper. Keeping one source for the title means the clipboard label and the shared title cannot drift apart.

The copied text puts the title on the first line, then shareDesc if it is not empty, then shareUrl on the last line. When the description is empty I skip its line entirely instead of leaving a blank line between title and link. Putting the link last on its own line means most chat apps will still recognise it as a link when pasted. The ClipData label is the title, which only matters to apps that show clip labels.

The empty-address case mirrors the tap: if TextUtils.isEmpty(shareUrl), the long press shows the same "分享地址为空!" toast and copies nothing. shareUrl starts as "" and is filled in later, probably by the handler or the request callback once the detail arrives. So a long press before that arrives behaves like a tap at that moment. I don't touch when or how shareUrl gets assigned.

getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a normal device, but it costs little to check. If it does, I show "复制失败!" and return, rather than crash on a button press. On success the toast "分享链接已复制" confirms the copy, since the clipboard gives no visible feedback on its own. I use android.content.ClipboardManager and ClipData. Both come from the platform the file already builds on, and the project's minimum API level is probably well above the level where they appeared. That still has to be checked against the build settings, but the existing code's style suggests a modern enough target.

Take an example. Say ownerName is "A", shareDesc is "D", and shareUrl holds some link value U. Under the present lines, a tap opens the share flow with title "A的流量红包" and text "D", and a long press does nothing. Under the new lines, a tap gives exactly the same share call. A long press puts "A的流量红包\nD\nU" on the clipboard with label "A的流量红包" and shows "分享链接已复制". With shareDesc "" the clipboard text becomes "A的流量红包\nU".

The second example is the empty case. With shareUrl still "", a tap shows "分享地址为空!" today and keeps doing so. A long press now shows the same toast, and the clipboard is left as it was. There is no case where a long press copies a title with no link.

There are some edge cases. If ownerName were ever set to null, the title would read "null的流量红包", the same as the tap path produces today, so the helper adds no new behaviour there. Because onLongClick returns true, the tap handler does not also run after a long press, so the user doesn't get both the share sheet and the copy. For any other view id, onLongClick returns false so the platform default applies. Nothing in DetailListListener, the handler, or RecordAdapter's intent with the "orderId" extra depends on these members. requestDetail and the package-visible fields stay as they are.

The comment at the top of the file describes the reshare button's behaviour, so it gets one more sentence about the long press copying the share content. The comment above the onClick title logic is reworded to point at the helper while keeping its example. The onCreate and initViews comments stay accurate.

A test, probably a Robolectric-style activity test, should pin down four things. With shareUrl set to a value, ownerName "A" and shareDesc "D", performLongClick on ly_reshare leaves "A的流量红包\nD\n" plus the url as the primary clip text, and returns true. With shareDesc empty there is no middle line. With shareUrl empty the clipboard is unchanged and the empty-address toast is the latest toast. A plain performClick still reaches the share call with title "A的流量红包".

@@ -4,10 +4,13 @@
  * ApiClient.requestFlowRedDetail, passing a DetailRequestCallback that gets this activity. The
  * left title text closes the screen. The reshare button shares shareUrl, using ownerName in the
  * title and shareDesc as the text, and shareUrl starts empty, so sharing works only once something
- * has assigned it.
+ * has assigned it. A long press on the reshare button copies the title, shareDesc (if any) and
+ * shareUrl to the clipboard instead, for pasting into apps the share flow does not offer.
  */
 package com.eldara.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FlowRedDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FlowRedDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String SHARE_TITLE_SUFFIX = "的流量红包";// 分享标题后缀
 	private TitleView titleView;
 	private Context context;
 	private final int initialPage = 1;
@@ -109,6 +114,8 @@
 		titleView.setClickListeners(this, null, null, null);
 		// 重新分享事件
 		reshareLayout.setOnClickListener(this);
+		// 长按复制分享链接
+		reshareLayout.setOnLongClickListener(this);
 		listView.setXListViewListener(new DetailListListener(this));
 	}
 
@@ -125,10 +132,10 @@
 			break;
 		case R.id.ly_reshare:
 			// shareUrl starts as an empty string, so until it holds a non-empty value a tap only
-			// shows the toast. The share title is ownerName plus the fixed suffix, e.g. an
-			// ownerName of "A" gives "A的流量红包".
+			// shows the toast. The share title comes from buildShareTitle, ownerName plus the
+			// fixed suffix, e.g. an ownerName of "A" gives "A的流量红包".
 			if(!TextUtils.isEmpty(shareUrl)){
-				ShareUtils.getInstance().share(this, shareUrl, ownerName + "的流量红包",shareDesc);
+				ShareUtils.getInstance().share(this, shareUrl, buildShareTitle(),shareDesc);
 			}else{
 				Toast.makeText(this, "分享地址为空!", Toast.LENGTH_SHORT).show();
 			}
@@ -136,4 +143,44 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 返回true表示已处理，长按后不再触发点击分享
+		if (v.getId() == R.id.ly_reshare) {
+			copyShareLink();
+			return true;
+		}
+		return false;
+	}
+
+	// 复制分享内容到剪贴板
+	private void copyShareLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(this, "分享地址为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildShareText()));
+		Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 分享标题
+	private String buildShareTitle() {
+		return ownerName + SHARE_TITLE_SUFFIX;
+	}
+
+	// 复制的文本：标题、描述（非空时）和分享地址，各占一行，地址在最后一行
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(buildShareTitle());
+		if (!TextUtils.isEmpty(shareDesc)) {
+			text.append('\n').append(shareDesc);
+		}
+		text.append('\n').append(shareUrl);
+		return text.toString();
+	}
 }
